When the user switches label or runs another search while an earlier article request is still running, both requests stay alive. Whichever answers last wins, so the screen can end up showing articles for the old label or keyword. An older search finishing also hides the loading indicator while the newer one is still running.

Once a request for a fresh list starts, older unfinished requests, including load-more ones, should no longer reach the view, neither as a result nor as an error. No loading indicator may be left behind. Load-more requests must not cancel anything.

Both request chains subscribe an anonymous Observer whose onSubscribe is empty, so the Disposable they are handed is thrown away. The only thing that can stop a request early is bindToLifecycle, which knows about the view's lifecycle and nothing about a newer request. Two overlapping requests therefore both run to the end, and the order in which they reach onNext is decided by the network, not by the order in which the user asked.

The result passed to onNext is a bare TitleFromArticle, with no label or keyword beside it, so the view probably has no means of telling that a late answer belongs to a question the user has abandoned. The presenter is the right place to settle this, because it starts the requests and already receives the handle that can end them.

Take a load for label "3" with isLoadMore false, followed by one for label "5", also false, where "5" answers first. At present onNext fires for "5" and then for "3", and the screen ends on the wrong list. With trackRequest called from onSubscribe, the start of the second request clears pendingRequests, which disposes the first, and only the answer for "5" is delivered. If "3" has already answered before "5" starts, clearing it is harmless and both results arrive as they do now.

The isLoadMore flag decides who drops whom. A request with isLoadMore false starts a new list, so everything still pending belongs to an older one, including any next page being fetched for it. A request with isLoadMore true extends the current list and must leave the others alone, so it is only added. Keeping one Disposable and replacing it on every call would be shorter, but then asking for page 2 could cancel a first page that is still on its way. A CompositeDisposable allows several requests side by side, and clear leaves it usable for the next one. Finished load-more handles stay in it until the next fresh list, which is a small cost.

The loading indicator needs care. The search chain hides it through doAfterTerminate, which does not run when a request is disposed. If a plain load drops a running search, nobody would hide the indicator, since the plain chain never shows or hides one. So loadingShown records whether it is up, and trackRequest calls dismissLoading when it is. I considered doFinally in place of doAfterTerminate, but that would also fire when the lifecycle binding disposes the request, and the view reference may already be gone by then. Leaving doAfterTerminate alone keeps that path as it is.

For two searches, "java" and then "kotlin", the present lines let the end of "java" call hideLoading while "kotlin" is still running. With the new lines, starting "kotlin" disposes "java" and hides its indicator, and then doOnSubscribe shows a new one. The order holds because the final observer gets onSubscribe before the subscribeOn to the main thread schedules the work upstream of it. The indicator may go off and on again briefly, which I accept. If both searches start before the main thread has run the first one's doOnSubscribe, the first never shows anything and loadingShown is still false, so there is nothing to hide.

dismissLoading loses its throws clause so that trackRequest can call it directly; the lambda in doAfterTerminate still compiles. The flag is only touched from main-thread callbacks and from onSubscribe, which runs on the calling thread. That is probably always the UI thread, as the presenter is injected into TalentArticleFragment. It still has to be checked whether that fragment waits for a load-more callback to reset a footer, because a dropped load-more now gives it none.

A test should use a model returning subjects it controls. It should check that a late result and a late error from a superseded request never reach the view, that a load-more request leaves a pending first page alive, that a fresh list drops a pending load-more, and that a plain load started during a search hides the indicator exactly once.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +40,11 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    // Requests that may still deliver to the view. A request for a fresh list drops them, because
+    // showArticle is not told which label or keyword a result was fetched for.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    // True from showLoading until the next hideLoading.
+    private boolean loadingShown;
 
 
     @Inject
@@ -87,7 +93,7 @@
                 .subscribe(new Observer<TitleFromArticle>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        trackRequest(d, isLoadMore);
                     }
 
                     @Override
@@ -116,11 +122,30 @@
      * Matches the Consumer signature that doOnSubscribe expects, which may throw.
      */
     private void showLoading(Disposable disposable) throws Exception {
+        loadingShown = true;
         mRootView.showLoading();
     }
 
-    private void dismissLoading() throws Exception {
+    private void dismissLoading() {
+        loadingShown = false;
         mRootView.hideLoading();
+    }
+
+    /**
+     * Remembers a request that has just started. One that is not a load-more begins a fresh list,
+     * so every older request is disposed first and its result or error never reaches the view. A
+     * load-more extends the current list and leaves the other requests running.
+     */
+    private void trackRequest(Disposable request, boolean isLoadMore) {
+        if (!isLoadMore) {
+            pendingRequests.clear();
+            // A disposed search never reaches its doAfterTerminate, so its loading indicator has
+            // to be hidden here.
+            if (loadingShown) {
+                dismissLoading();
+            }
+        }
+        pendingRequests.add(request);
     }
 
 
@@ -144,7 +169,8 @@
         // The request runs on the IO scheduler because that subscribeOn is nearest the source. The
         // later subscribeOn to the main thread only moves doOnSubscribe, so showLoading touches
         // the view on the main thread. doAfterTerminate hides the loading indicator after success
-        // or error, but it does not run if the lifecycle binding disposes the request first.
+        // or error, but it does not run if the lifecycle binding disposes the request first. Nor
+        // does it run for a search dropped by a fresh list; trackRequest covers that case.
         mModel.getTalentArticle(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
@@ -155,7 +181,7 @@
                 .subscribe(new Observer<TitleFromArticle>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        trackRequest(d, isLoadMore);
                     }
 
                     @Override
